A countdown push opens its dialog the moment it arrives, whatever the user is doing. Let a screen put countdown dialogs on hold, then have the most recent one that arrived meanwhile open when the hold ends. Without a hold, nothing changes.

Once a count_down_new_dialog message has a usable payload, the present code makes a CommonPopHelper and calls showCountDownDialog straight away. Nothing between the payload check and that call lets the rest of the app say that now is a bad time, so a screen that must not be covered has no means of postponing the dialog. The handler is where the decision to open is taken, so the hold belongs here.

I want a simple on/off hold on the handler. RegisterManager already hands out the shared instance through getStringManager, so a screen can reach it. Simply discarding pushes during a hold would be shorter, but the user would then never learn of the countdown. Queueing them all would stack several dialogs at release, so I keep only the newest parsed bean. The comment beside the helper says nothing is kept between dialogs, which stops being true and needs rewording, as does the summary line about opening a dialog.

Take pushes A and B, both with data, arriving in that order. Today A opens a dialog and then B opens another. With no hold that remains so. With a hold set before A, A is stored, B replaces it, and ending the hold opens B alone. If nothing arrived, ending the hold opens nothing, and ending it twice opens B only once because the stored bean is cleared first.

Messages and screens may well use different threads, so the flag and the stored bean are both touched under the handler's own lock. The released dialog opens on the thread that ends the hold, which should probably be the main one. It also still has to be checked whether a countdown's remaining time goes stale while it waits; if so, screens should keep holds short. Tests should pin the unheld path, replacement of A by B, and a single opening on release.

@@ -4,7 +4,7 @@
  * it to handleStringMessage. Each known type parses the JSON text in data into its own bean with
  * SafeJsonUtils or KLTBean.parseData. It drops the message when data is empty or the needed
  * payload is missing. Otherwise it hands a wrapped result to EventBus.getDefault().post, stores it in
- * AppSettings, or opens a countdown dialog. Unknown types fall through every branch and are
+ * AppSettings, or opens a countdown dialog unless those are on hold. Unknown types fall through every branch and are
  * ignored.
  */
 package com.seldato.qingta.common.conn.manager;
@@ -64,6 +64,22 @@
         handleStringMessage((StringMessage) msg);
     }
 
+    private boolean countDownHeld;
+    private NewCountDownBean heldCountDown;
+
+    /**
+     * While held, a countdown push waits instead of opening its dialog, and a newer one replaces
+     * it. Ending the hold opens the waiting dialog, if any, on the calling thread.
+     */
+    public synchronized void setCountDownHeld(boolean held) {
+        countDownHeld = held;
+        if (!held && heldCountDown != null) {
+            NewCountDownBean waiting = heldCountDown;
+            heldCountDown = null;
+            new CommonPopHelper().showCountDownDialog(waiting.data);
+        }
+    }
+
     public void handleStringMessage(StringMessage msg) {
         // Comparing the literal against msg.tp means a null tp matches no branch, so the message
         // is ignored, as is any unlisted type. Every branch first returns when data is null or
@@ -84,7 +100,13 @@
             if (model == null || model.data == null) {
                 return;
             }
-            // A fresh helper is made per message, so nothing is kept here between dialogs.
+            synchronized (this) {
+                if (countDownHeld) {
+                    heldCountDown = model;
+                    return;
+                }
+            }
+            // A fresh helper is made per dialog, so no helper is kept here between dialogs.
             CommonPopHelper helper = new CommonPopHelper();
             helper.showCountDownDialog(model.data);
         } else if ("dl_coin_change".equals(msg.tp)) {//币余额变化通知
